Q Chat calls tell Telecom that they support hold, but a hold request from the system goes nowhere: the connection stays active and the call's listener never hears of it. When another call needs the audio, ours should be able to step aside and come back later. A listener that can pause its media should be able to say so, be told when the call is held or resumed, and start or end a hold from the app. Media coming up on a held call must not end the hold. Listeners that do not opt in keep today's behaviour.

`QConnection` sets `connectionCapabilities` to `CAPABILITY_MUTE or CAPABILITY_SUPPORT_HOLD`, so it promises hold as a general feature. Next to the callbacks for reject, disconnect and abort, however, there is nothing for hold, so a request from Telecom falls through to the empty method of `Connection`. `Listener` has the same gap: it hears about routes, muting and failure, but has no way to learn that the call should pause. The promise and the behaviour therefore disagree.

The capability itself is also incomplete. In Android's terms `CAPABILITY_SUPPORT_HOLD` says that a connection supports hold in general, while `CAPABILITY_HOLD` says that it can be held now. Without the second flag, Telecom probably prefers to end our call when another app's call takes over, instead of asking us to hold. Handling the callback alone would then miss the most useful case, so the flag has to be set as well.

I don't want to set that flag for every call. Both the one-to-one and the group call manager register calls here, and neither pauses its media for a hold today. If the connection reported itself held while the app kept sending and playing audio, Telecom would be told something false. So the listener has to opt in through `canHold`, which defaults to false, and `onHeld` gets an empty default body. Existing listener objects still compile, and their connections keep exactly the two capabilities they have now. Pausing the media remains work for each manager when it opts in.

I considered reporting a hold through the existing `onMuted`, which would need no new callback. That mixes two separate things: muting says nothing about playback, and reporting unmuted on resume would undo a mute that the user had chosen before the hold. A separate callback keeps both states intact.

One method on `TelecomCall`, `hold(on)`, serves both the system callbacks and a hold button in the app. It accepts a hold only from `STATE_ACTIVE` and a resume only from `STATE_HOLDING`, so a ringing call cannot be held and a repeated request produces no second `onHeld`. Before the connection exists it does nothing, because there is no active call to hold yet. I read the state from the connection instead of keeping a separate boolean, which could drift away from what Telecom was told.

`active()` needs attention too. At present it calls `c.setActive()` whenever a connection exists. The managers call it, probably when media connects, and if that can happen again after a network change, it would pull a held call back over the other call. It should therefore leave a connection in `STATE_HOLDING` alone, and resuming has to go through `hold(false)`. A call without a connection still sets `wantActive` as before.

Take an active call whose listener returns true for `canHold`. Today `onHold()` changes nothing and the state stays `STATE_ACTIVE`. With the new behaviour the state becomes `STATE_HOLDING` and the listener gets `onHeld(true)`; a following `active()` leaves the state alone, and `onUnhold()` brings back `STATE_ACTIVE` with `onHeld(false)`. For a listener that keeps the default, `onHold()` still leaves the call active and reports nothing.

A test should pin down that sequence, including that a second `onHold()` reports nothing more, and that a hold request on a ringing call is ignored. It should also check that `CAPABILITY_HOLD` is present only when the listener opts in. Because `canHold` is read when the connection is built and again on each request, its comment has to say that the value stays the same for the whole call. The callback goes through `post` like the others, so the pause may follow the state change slightly; that still has to be checked on a device once a manager opts in.

@@ -37,6 +37,13 @@
         fun onDisconnect()
         fun onRoutes(routes: List<AudioRoute>, current: AudioRoute?)
         fun onMuted(muted: Boolean)
+        /**
+         * Whether this listener pauses its media in [onHeld]. Only then does the system get to hold
+         * the call. Must stay the same for the whole call.
+         */
+        val canHold: Boolean get() = false
+        /** The call went on hold (stop sending and playing media) or came back from it. */
+        fun onHeld(held: Boolean) {}
         /** Telecom could not hold the call, or dropped it. */
         fun onFailed()
     }
@@ -57,9 +64,11 @@
         private var ended: Int? = null
         private var endpoints: List<CallEndpoint> = emptyList()
 
+        /** The call is live. A call on hold stays there until [hold] takes it off. */
         fun active() {
             val c = connection
-            if (c == null) wantActive = true else c.setActive()
+            if (c == null) { wantActive = true; return }
+            if (c.state != Connection.STATE_HOLDING) c.setActive()
         }
 
         /** The app answered the call itself: Telecom marks it active. */
@@ -68,6 +77,20 @@
             if (c == null) { wantActive = true; wantVideo = video; return }
             c.setVideoState(if (video) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY)
             c.setActive()
+        }
+
+        /**
+         * Puts the active call on hold, or takes the held call off hold; the app and the system both
+         * come through here, and [Listener.onHeld] follows. Does nothing when the listener can't
+         * hold, when there is no connection yet, or when the call is not in the state to leave.
+         */
+        fun hold(on: Boolean) {
+            val c = connection ?: return
+            if (!listener.canHold) return
+            val from = if (on) Connection.STATE_ACTIVE else Connection.STATE_HOLDING
+            if (c.state != from) return
+            if (on) c.setOnHold() else c.setActive()
+            post { onHeld(on) }
         }
 
         /** Ends the call with an android.telecom.DisconnectCause code. */
@@ -229,7 +252,9 @@
 internal class QConnection(private val call: TelecomCalls.TelecomCall, name: String?) : Connection() {
     init {
         connectionProperties = PROPERTY_SELF_MANAGED
-        connectionCapabilities = CAPABILITY_MUTE or CAPABILITY_SUPPORT_HOLD
+        // CAPABILITY_HOLD lets the system hold the call now, so the listener must be able to pause.
+        connectionCapabilities = CAPABILITY_MUTE or CAPABILITY_SUPPORT_HOLD or
+            (if (call.listener.canHold) CAPABILITY_HOLD else 0)
         audioModeIsVoip = true
         setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
         videoState = if (call.video) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
@@ -240,6 +265,8 @@
     override fun onReject() = call.post { onDisconnect() }
     override fun onDisconnect() = call.post { onDisconnect() }
     override fun onAbort() = call.post { onDisconnect() }
+    override fun onHold() = call.hold(true)
+    override fun onUnhold() = call.hold(false)
 
     override fun onAvailableCallEndpointsChanged(endpoints: List<CallEndpoint>) {
         available = endpoints
